The domain dialog on the splash screen stores whatever is typed, apart from trimming it and adding a final dot. People often paste a whole address such as "https://Dev.Example/path". That gets saved as "https://Dev.Example/path.", and text with spaces or stray characters is saved the same way. The API then points at a host that cannot work.

The dialog should accept a pasted address by dropping the scheme and any path and using lower case. Input that is still not a plain host prefix, including one with an empty label such as "dev..", should be refused with a short message. A refused entry must leave the saved domain untouched.

At the moment the confirm handler trims the text, falls back to "mts." or "m104." when it is empty, and appends a dot if the last character is not one. It then writes the result into ServerConfig as the domain or alternate domain, depending on server mode, and saves it under the "domain" preference key. After that it resets ApiServiceHolder and runs onSaved. The trimmed string is never checked for what it contains.

Take "https://Dev.Example/path" as an example. Trimming leaves it as it is, the last character is not a dot, so it becomes "https://Dev.Example/path." and is stored and persisted. "dev box" becomes "dev box." in the same way. A value like "dev.." already ends in a dot, so it is kept. Every one of these is saved, the holder is reset and onSaved runs, as if the entry were good.

I want two steps, both serving the same purpose of turning the text into a usable host prefix.

The first step normalizes. It drops a leading "http://" or "https://", where the scheme is matched without regard to case. It cuts everything from the first slash onward, which removes a path and also trailing slashes. It trims again and lower-cases with Locale.ROOT. Host names are case-insensitive, so lower-casing changes no meaning, and it makes the later character check simpler.

Normalization has to run right after the existing trim and before the empty check. Input like "https://" or "  /" then normalizes to "" and takes the server-mode default, just as empty input does today. The comment above the trim gets a note that normalization can also produce an empty string.

The second step validates the final string after the dot is appended, which is the exact string that would be stored. It accepts only lower-case ASCII letters, digits, hyphens and dots. It rejects a leading dot and any "..", because both mean an empty label. Both defaults, "mts." and "m104.", pass. If the check fails, the handler shows a short Toast with the offending value and returns. It does this before ServerConfig, the preferences, the holder reset or onSaved are touched, so the previously saved domain stays in place.

I considered only cleaning the text and never refusing anything. Silently dropping characters from "dev box" would save a domain the user never typed, so an explicit refusal is more honest. I also considered putting the check before the dot is appended. But "dev." and "dev" should be treated the same, so checking the final form keeps one rule for both.

Both helpers are private static methods on the class. The public fields, the constructor and the onClick signature stay as they are, so whoever builds this listener is unaffected. The stored value keeps its existing shape of a prefix ending in a dot, so nothing that reads the "domain" preference needs to change.

The Toast uses the same Context that already serves for getApplicationContext. It sits inside the existing try block, so any exception it raises is logged like the rest. The only new imports are android.widget.Toast and java.util.Locale.

With the new logic, "https://Dev.Example/path" becomes "dev.example" after normalization, gets its dot to become "dev.example.", passes the check, and is stored, persisted and followed by a reset and onSaved. "dev box" becomes "dev box.", fails on the space, shows "Invalid domain: dev box." and saves nothing. "dev.." now fails on the double dot instead of being stored.

The class header comment needs updating to describe normalization and refusal, since it currently says the trimmed text is stored.

Tests should cover several cases. A pasted URL with a scheme, mixed case and a path should come out as the bare lower-case prefix with a dot. "HTTP://" alone should fall back to the default for the current mode. "dev" should still give "dev.". Inputs with a space, an underscore, a leading dot or "..", such as "dev box", "a_b", ".dev" and "dev..", should leave ServerConfig and the preference unchanged and should not invoke onSaved.

@@ -1,9 +1,11 @@
 /*
- * Handles the confirm button of a domain-entry dialog. The trimmed text, or a default for the
- * server mode, is made to end in a dot and stored in ServerConfig as the domain or alternate
- * domain depending on server mode. It is then saved under the domain preference key, the API
- * service holder is reset and onSaved runs. Any exception along the way is logged, and onSaved
- * then does not run.
+ * Handles the confirm button of a domain-entry dialog. The trimmed text is normalized (a
+ * leading http:// or https:// and any path are dropped, letters are lower-cased); if that
+ * leaves nothing, a default for the server mode is used. The result is made to end in a dot.
+ * If it is not a plain host prefix, a short message is shown and nothing is stored. Otherwise
+ * it is stored in ServerConfig as the domain or alternate domain depending on server mode,
+ * saved under the domain preference key, the API service holder is reset and onSaved runs.
+ * Any exception along the way is logged, and onSaved then does not run.
  */
 package splash;
 
@@ -12,6 +14,9 @@
 import android.content.SharedPreferences;
 import android.text.Editable;
 import android.widget.EditText;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import app.log.Logger2;
 import app.remote.ApiServiceHolder;
@@ -58,8 +63,8 @@
                 String rawText = text.toString();
                 if (rawText != null) {
                     // Trimming turns input of only spaces into an empty string, which takes the
-                    // default below.
-                    inputDomain = StringsKt.trim(rawText).toString();
+                    // default below. Normalizing can do the same, e.g. for a bare "https://".
+                    inputDomain = normalizeDomain(StringsKt.trim(rawText).toString());
                 }
             }
 
@@ -71,6 +76,12 @@
             // becomes dev. while dev. is kept as is.
             if (inputDomain.charAt(StringsKt.getLastIndex(inputDomain)) != '.') {
                 inputDomain = Intrinsics.stringPlus(inputDomain, ".");
+            }
+            // Anything that still is not a plain host prefix is refused: nothing is stored, the
+            // holder is not reset and onSaved does not run.
+            if (!isValidDomainPrefix(inputDomain)) {
+                Toast.makeText(activity, "Invalid domain: " + inputDomain, Toast.LENGTH_SHORT).show();
+                return;
             }
             // Mode 1 writes the alternate domain and any other mode the main domain, matching the
             // default chosen above.
@@ -97,4 +108,38 @@
         }
     }
 
+    // Strips what users tend to paste along with a domain: a leading http:// or https://
+    // scheme and any path or trailing slashes. The result is lower-cased since host names
+    // are case-insensitive.
+    private static String normalizeDomain(String domain) {
+        String result = domain;
+        String lower = result.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("https://")) {
+            result = result.substring("https://".length());
+        } else if (lower.startsWith("http://")) {
+            result = result.substring("http://".length());
+        }
+        int slash = result.indexOf('/');
+        if (slash >= 0) {
+            result = result.substring(0, slash);
+        }
+        return result.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // A prefix is accepted only if every character is a lower-case ASCII letter, digit, hyphen
+    // or dot and no label is empty, as in ".dev" or "dev..".
+    private static boolean isValidDomainPrefix(String domain) {
+        if (domain.isEmpty() || domain.startsWith(".") || domain.contains("..")) {
+            return false;
+        }
+        for (int i = 0; i < domain.length(); i++) {
+            char c = domain.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '.';
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
